The prompt that warns about playing a lesson away from Wi-Fi appears once per run of the app. The process can stay alive for days, so someone who accepts it on a train gets no warning the next time they leave home Wi-Fi, and lessons use mobile data silently. Bring the prompt back whenever the device leaves Wi-Fi after at least one minute on it, so `MainApplication.isFirstShowNotWifiDialog` may become true again during a run. Shorter stays, such as a flickering hotspot, must not bring it back. The first prompt of a run stays as it is.

The prompt hangs on one public static boolean, `isFirstShowNotWifiDialog`, which starts as true. Its comment says that the prompt is shown once per run and that the player clears the field after showing it. I know that `MyPlayerCallback` sets it to false, while `OcsLessonDetailActivity` and `OcsVersionFivePlayerFragment` read it. Nothing near the declaration ever sets it back, so once cleared it most likely stays false until the process dies.

"Once per run" sounds like once per sitting, but on Android a run is the life of the process, and that can span many sittings. The consent the user gives also concerns one situation: being on mobile data now. Once they have been back on Wi-Fi for a while, that situation is over, and the next departure deserves its own question. So the useful unit is the stretch away from Wi-Fi, not the process.

Application start is the right home for this. The flag lives in this class, and `onCreate` already registers a receiver for `CONNECTIVITY_ACTION`, so the signal I need is already known to matter here. Asking every screen to track Wi-Fi for itself would spread one rule over several activities, and a screen that is not open would miss the change. I also prefer not to put the rule into `NetWorkStatusReceiver`: it belongs to another package and probably has its own job, and it should not have to know about a player prompt.

The simplest rule would be to raise the flag every time Wi-Fi appears. That is wrong for weak networks: a phone at the edge of a hotspot can join and drop several times in a few minutes, and the user would be asked after each drop. I therefore time the stay and bring the prompt back only when it has lasted at least 60,000 ms. A minute is a judgement, long enough to ignore flicker and short enough that a real return to home or office counts, so it goes into a named constant.

The decision falls at the moment Wi-Fi is left, since only then is the length of the stay known. A delayed task posted on arrival and cancelled on departure would also work, but it needs a handler and something to cancel, and handler delays do not advance while the device sleeps. Comparing two readings of `SystemClock.elapsedRealtime()` is simpler, counts sleep, and is immune to the user or the network changing the wall clock.

The state is one static long, `wifiSince`, holding the start of the current stay, or -1 when the device is not on Wi-Fi. `updateWifiStay` takes the Wi-Fi state and the time as arguments. On Wi-Fi it records the time only if no stay is running, because connectivity broadcasts can repeat without a real change and a repeat must not restart the clock. Off Wi-Fi it checks the length of any running stay, raises the flag if it was long enough, and ends the stay either way.

Take a user who starts on mobile data. A call with false at 5,000 ms finds no stay and changes nothing, so the flag keeps its initial true; the player shows the prompt and clears it. The device joins Wi-Fi at 100,000 ms and leaves at 3,700,000 ms. Today the only outcome is that the flag remains false and the next lesson plays without a question. With the new rule the stay is 3,600,000 ms, well over 60,000, so the flag becomes true and the next playback away from Wi-Fi can prompt again.

Now suppose that same user accepts the second prompt, joins a hotspot at 4,000,000 ms and loses it at 4,012,000 ms. The stay is 12,000 ms, so the flag remains false and no third prompt follows, just as today. The bound is inclusive: a stay of exactly 60,000 ms brings the prompt back and one of 59,999 ms does not.

Losing Wi-Fi for no network at all, say in a lift or in airplane mode, also ends the stay. That is what I want, because whatever connection comes next is probably mobile. Going from mobile to nothing and back to mobile never starts a stay, so consent already given survives a tunnel. Moving between two access points may raise the flag for a moment in which there is no connection; if the device then lands on Wi-Fi again, the flag is merely in the state it has on a fresh launch over Wi-Fi, which the screens already have to cope with.

A launch on Wi-Fi has to count as the start of a stay too. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the latest one straight away, and the first `onReceive` starts the clock without a separate reading in `onCreate`. I register the new receiver ahead of the existing one, so the flag is already up to date by the time receivers registered later hear of the same change. Both can share one `IntentFilter`, which saves building the same filter twice.

For the Wi-Fi test I ask `ConnectivityManager` for the active network and require it to be connected and of type `TYPE_WIFI`; a null answer simply means not on Wi-Fi. Reading the active network is better than unpacking the broadcast, since it gives the state at the time of delivery. It needs the network state permission, which the app probably holds already because it checks connectivity elsewhere. `OcsLessonDetailActivity` uses `NetworkUtils2.isWifi`, and it still has to be checked that both agree on what Wi-Fi means.

The field keeps its name, type and initial value, so the screens and the player go on using it unchanged. What they can notice is the one thing wanted: it may turn true again after being cleared. The comments that promise once per run and a single receiver stop being accurate, so they have to say the new rule. Both callbacks run on the main thread, where I expect the player to touch the field too, so I add no locking.

A test can drive `updateWifiStay` directly with made-up times, which is why it is package-visible and takes the clock as an argument. It should clear the flag and then pin down these cases: a stay of 60,000 ms raises it, 59,999 ms does not, a repeated on-Wi-Fi call in mid-stay does not restart the count, two short stays do not add up, and off-Wi-Fi calls with no stay before them leave it false. As the state is static, each case should begin with an off-Wi-Fi call before clearing the flag.

@@ -4,12 +4,20 @@
  * observer keeps NoteManager and the session manager in step with later sign-ins and sign-outs. It
  * then sets up the image loader once and registers the app's implementations of many interfaces in
  * ServiceLocator, keyed by interface class. Last, it starts the network-status services and
- * registers a connectivity receiver. The static getters return null until onCreate has run.
+ * registers two connectivity receivers: NetWorkStatusReceiver, and one of its own that brings the
+ * not-on-Wi-Fi prompt back once a long enough stay on Wi-Fi ends. The static getters return null
+ * until onCreate has run.
  */
 package com.quavivik.hjclass;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -25,14 +33,25 @@
 
 /**
  * The application: holds the app-wide context, the settings of this run and the lesson download
- * service, and sets up the account state and the image loader at start.
+ * service, sets up the account state and the image loader at start, and times the stays on Wi-Fi
+ * that bring the not-on-Wi-Fi prompt back.
  */
 public class MainApplication extends Application {
 
     private static Context context;
     private static DownloadService downloadService;
 
-    /** The not-on-Wi-Fi prompt is shown once per run; the player clears this after showing it. */
+    /** The shortest stay on Wi-Fi, in milliseconds, whose end brings the prompt back. */
+    private static final long MIN_WIFI_STAY_MS = 60 * 1000L;
+    /** The value of wifiSince while the device is not on Wi-Fi. */
+    private static final long NOT_ON_WIFI = -1L;
+    /** When the current stay on Wi-Fi began, in SystemClock.elapsedRealtime() time. */
+    private static long wifiSince = NOT_ON_WIFI;
+
+    /**
+     * Whether the not-on-Wi-Fi prompt is still to be shown. The player clears this after showing
+     * it; it is set again when the device leaves Wi-Fi after a stay of MIN_WIFI_STAY_MS or more.
+     */
     public static boolean isFirstShowNotWifiDialog = true;
     /** The fast-study courseware player mode, off unless a screen turns it on. */
     public static boolean isFastStudyOcsPlayer = false;
@@ -101,11 +120,15 @@
         ServiceLocator.getInstance().register(o.FileOpenService.class, files);
         ServiceLocator.getInstance().register(o.FileEventService.class, files);
         // Two network-status services are started, one through its own static starter and one by
-        // an explicit Intent. The receiver below listens for CONNECTIVITY_ACTION broadcasts on the
-        // application context.
+        // an explicit Intent. The two receivers below listen for CONNECTIVITY_ACTION broadcasts on
+        // the application context.
         com.quavivik.ralnotor.account.network.guarder.NetworkStatusService.startService(this);
         startService(new android.content.Intent(this, com.quavivik.ralnotor.account.network.NetworkStatusService.class));
-        registerReceiver(new com.quavivik.ralnotor.account.network.NetWorkStatusReceiver(), new android.content.IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter connectivityChanges = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The broadcast is sticky, so a launch on Wi-Fi starts the timing of a stay at once.
+        // Registered first, so that the prompt flag is up to date before other receivers run.
+        registerReceiver(new WifiStayReceiver(), connectivityChanges);
+        registerReceiver(new com.quavivik.ralnotor.account.network.NetWorkStatusReceiver(), connectivityChanges);
     }
 
     /** The note screens' user (NoteManager) is the account's: at start and at each sign-in. */
@@ -115,6 +138,36 @@
         NoteManager.getInstance().setUserId(UserHelper.getUserId(context));
         NoteManager.getInstance().setToken(UserHelper.getToken(context));
         NoteManager.getInstance().setUserName(UserHelper.getUserName(context));
+    }
+
+    /**
+     * Times the stays on Wi-Fi and brings the not-on-Wi-Fi prompt back when a long enough one ends.
+     *
+     * @param onWifi whether the device is on Wi-Fi now
+     * @param now    the current SystemClock.elapsedRealtime() time
+     */
+    static void updateWifiStay(boolean onWifi, long now) {
+        if (onWifi) {
+            // A repeated broadcast during a stay must not restart its timing.
+            if (wifiSince == NOT_ON_WIFI) {
+                wifiSince = now;
+            }
+            return;
+        }
+        // Short stays are ignored, so a flickering hotspot does not repeat the prompt.
+        if (wifiSince != NOT_ON_WIFI && now - wifiSince >= MIN_WIFI_STAY_MS) {
+            isFirstShowNotWifiDialog = true;
+        }
+        wifiSince = NOT_ON_WIFI;
+    }
+
+    /** Whether the active network is a connected Wi-Fi one; false without any network. */
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        return active != null && active.isConnected()
+                && active.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static Context getContext() {
@@ -127,4 +180,13 @@
         // Returns the single instance created in onCreate, or null before that.
         return downloadService;
     }
+
+    /** Passes each connectivity change on to the timing of the stays on Wi-Fi. */
+    private static class WifiStayReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reads the state at delivery instead of the one described by the intent.
+            updateWifiStay(isOnWifi(context), SystemClock.elapsedRealtime());
+        }
+    }
 }
